Scrolling the order promotion list does unnecessary work for gift promotions. Each time a row is bound, its nested gift list is set up from scratch and all gift rows are inflated again. Rebinding should reuse gift rows already inflated so the list scrolls smoothly.

For a promotion with selected gifts, bindItem builds a new LinearLayoutManager and a new ValdeTecAdapter for the nested rvValdeTec on every bind. Replacing the layout manager makes the nested RecyclerView drop all its children and lay out again. Each nested list also has its own RecycledViewPool, and a RecyclerView probably clears that pool when it gets a new, incompatible adapter while no other list shares it. So every bind of a gift row probably inflates all its gift item views again, even when the same row is bound over and over during a scroll. A row bound with three gifts makes three inflations on every bind today.

The layout manager never changes, so I set it only once per row view, while rvValdeTec has none yet. At that same point I attach one RecycledViewPool that belongs to the PromotionAdapter and is shared by every row's nested list. All nested lists use ValdeTecAdapter, so their view types match and sharing is safe. While the pool has other lists attached, a new adapter no longer clears it. Views released by one row's old adapter can then be taken by the next adapter, in that row or in another. I keep creating a new ValdeTecAdapter per bind. I do not try to reuse it, because the only way to create one I know of is its constructor, and I do not want to depend on other members of it.

When a row has no gifts, it only hides rvValdeTec and keeps the old adapter with its views. I also set the adapter to null in that case. The views then go back into the shared pool instead of sitting unused in a hidden row. On the next bind with gifts, the layout manager is already there and only the adapter is set.

What a test should check: binding a gift row twice leaves the same LinearLayoutManager instance on rvValdeTec. Every rvValdeTec that one PromotionAdapter has bound with gifts ends up with the same RecycledViewPool. A row bound without gifts has no adapter on its nested list. What is shown is unchanged: the same gifts in the same vertical order, and the same show and hide of rvValdeTec and vLineGift.

@@ -30,6 +30,11 @@
 public final class PromotionAdapter extends BaseListAdapter<OrderPromotionResponse, ValdeTecBinding, BaseViewHolder> {
     public final boolean isViewPromotion;
     public Function1<OrderPromotionResponse, Unit> onGiftClick;
+    /**
+     * Shared by the gift lists of all rows so gift views released by one row are reused by the
+     * next one instead of being inflated again on every bind.
+     */
+    private final RecyclerView.RecycledViewPool giftViewPool = new RecyclerView.RecycledViewPool();
 
     public PromotionAdapter(Context context, ArrayList<OrderPromotionResponse> items, boolean isViewPromotion, Function1<OrderPromotionResponse, Unit> onGiftClick) {
         super(context, items);
@@ -71,10 +76,18 @@
         if (gifts == null || gifts.isEmpty()) {
             ViewUtilsKt.hide(binding.rvValdeTec);
             ViewUtilsKt.hide(binding.vLineGift);
+            // Hand the hidden row's gift views back to the shared pool.
+            if (binding.rvValdeTec.getAdapter() != null) {
+                binding.rvValdeTec.setAdapter(null);
+            }
         } else {
             ViewUtilsKt.show(binding.rvValdeTec);
             ViewUtilsKt.show(binding.vLineGift);
-            binding.rvValdeTec.setLayoutManager(new LinearLayoutManager(this.context));
+            // The row view is recycled, so set up its gift list only the first time it is bound.
+            if (binding.rvValdeTec.getLayoutManager() == null) {
+                binding.rvValdeTec.setLayoutManager(new LinearLayoutManager(this.context));
+                binding.rvValdeTec.setRecycledViewPool(this.giftViewPool);
+            }
             binding.rvValdeTec.setAdapter(new ValdeTecAdapter(this.context, gifts));
         }
         View root = binding.getRoot();
